Loading a saved player can leave them morphed into a mob that is not in their unlocked list. The rest of the mod treats the unlocked list as the set of morphs a player may use, so after such a load the player holds a morph they cannot select again. A saved current morph that is not unlocked should load as unmorphed. Negative saved slime sizes should load as 0.

When a player's data is loaded, the codec hands its four decoded parts to `fromCodecParts`. That method fills `unlockedMorphs` from the list, then copies `morph.orElse(null)`, `sheared` and `slimeSize` across unchanged. Nothing ties the current morph to the unlocked list. A saved record whose `current_morph` is missing from `unlocked_morphs` therefore decodes into a morphed player whose morph fails `isUnlocked`. Such a record can come from a hand-edited save, from an unlock list that was changed or trimmed, or probably from a force-morph path that skips unlocking. The manager's own morph path starts with `if (!data.isUnlocked(mobKey))`, so the intended invariant is clear: the active morph should always be one of the unlocked keys. The slime size has no check either. A negative value is stored and read back as it is.

There are two ways to restore the invariant: add the orphaned morph to the unlocked set, or drop it. I am dropping it. The unlocked list is the record of what the player has earned, and granting an unlock just because a stale key sat in saved data would be the worse surprise. Loading unmorphed is also the state the rest of the program already handles as the reset, because `isMorphed` is simply `currentMorph != null`. When the morph is dropped I also reset the slime size to 0, which the field comment names as the reset value. A size left behind for a morph that no longer exists would only leak into the next morph.

Negative sizes get `Math.max(0, slimeSize)`. The handlers only treat sizes above 1 as a sized slime, and the ability code already clamps with `Math.max(1, ...)`. Reading negatives as 0 therefore changes no gameplay. It just keeps the stored value inside the range the field comment describes. The sheared flag and the unlocked list decode exactly as before. Encoding is untouched, so the stored format stays the same and existing saves still read. The class header comment currently describes decoding as a plain copy, so it needs a sentence about the two normalisations. The `fromCodecParts` javadoc gets the same detail.

Two examples. Take a save with unlocked `[minecraft:pig]`, current `minecraft:slime` and size 3. Today it loads morphed as a slime of size 3 while `isUnlocked(minecraft:slime)` is false. With the fix it loads with `getCurrentMorph()` null, `isMorphed()` false and size 0, and pig stays unlocked. Now take unlocked `[minecraft:slime]`, current `minecraft:slime` and size -2. Today that loads as -2. With the fix it loads as size 0 and stays morphed, because the morph is unlocked.

Tests should decode records directly through `CODEC`. They should check that an unlocked current morph survives with its size. They should check that an orphaned morph decodes to unmorphed with size 0 while the unlocked order is preserved. A record with no `current_morph` should still decode unmorphed, and a negative size should clamp to 0. An encode-then-decode round trip of consistent data should come back identical.

@@ -3,7 +3,9 @@
  * the active morph key where null means unmorphed, and per-mob flags and counters. CODEC writes
  * only the unlocked list, the current morph, the sheared flag and the slime size. Decoding goes
  * through fromCodecParts into a fresh instance, so every other field comes back at its initializer
- * value. The accessors are plain gets and sets with no validation.
+ * value. Decoding also keeps the state consistent: a saved current morph that is not among the
+ * unlocked keys is dropped together with its slime size, and a negative slime size reads as 0.
+ * The accessors are plain gets and sets with no validation.
  */
 package com.selmerel.mobmorph.data;
 
@@ -79,6 +81,10 @@
      * Builds a fresh instance from decoded values. Missing optional fields arrive as their codec
      * defaults, false and 0. Adding the list to the LinkedHashSet drops repeated keys and keeps
      * their first position, so a saved [a, b, a] loads as {a, b}.
+     *
+     * <p>A saved current morph that is not among the unlocked keys is dropped, so the player
+     * loads unmorphed, and the slime size that belonged to it is reset to 0. A negative slime
+     * size is read as 0.
      */
     private static PlayerMorphData fromCodecParts(
             List<ResourceLocation> unlocked,
@@ -87,9 +93,17 @@
             int slimeSize) {
         PlayerMorphData d = new PlayerMorphData();
         d.unlockedMorphs.addAll(unlocked);
-        d.currentMorph = morph.orElse(null);
+        ResourceLocation current = morph.orElse(null);
+        int size = Math.max(0, slimeSize);
+        if (current != null && !d.unlockedMorphs.contains(current)) {
+            // A morph the player never unlocked cannot be selected again, so load unmorphed
+            // rather than granting the unlock from saved data.
+            current = null;
+            size = 0;
+        }
+        d.currentMorph = current;
         d.sheepSheared = sheared;
-        d.slimeSize = slimeSize;
+        d.slimeSize = size;
         return d;
     }
 
